A download started through this class cannot be stopped. Once the thread is running it keeps reading until the whole file has arrived or the network fails. A caller that wants to abandon the download has no clean way to end it, for example when the user leaves the screen or wants to restart from a different position. Interrupting the thread does not unblock a network read. Killing the connection by other means shows up as a download error.

Callers need a way to cancel a running download from any thread. The task should then end quietly, without reporting an error. The bytes already written should stay in the file, and the caller should be able to read the resume position afterwards.

Today `run` opens one connection to read the content length and a second to request the remaining range. It then loops while `mCurPosition < mFileSize`, reading up to `BUFFER_SIZE` bytes, writing them at the current offset and posting a progress message. Nothing outside the thread can influence that loop. The only ways out are reaching the expected length, hitting an early end of stream (turned into an `EOFException`), or any other exception. Every exception lands in the catch block, which closes the streams and posts `MSG_TYPE_DOWNLOAD_ERROR`.

The missing piece is therefore a stop request. `Thread.interrupt()` does not help, because the loop never checks the interrupt flag and a blocking socket read ignores it. The only thing that reliably releases a blocked read is tearing down the connection. The current code keeps neither connection anywhere reachable from another thread, since both are locals in `run`. Even if a caller could close the connection, the resulting exception would be reported as an ordinary download error. The caller could not tell a cancel it asked for from a real failure.

I want a public `cancel()` method, because the task is stored in a static field of the SDK interface and is driven from there. The method should be safe to call from any thread. It sets a volatile flag, and it disconnects whichever connection the task is currently using if that connection is an `HttpURLConnection`. To make the connection reachable, `run` stores each one in a new volatile field as soon as it is opened.

I also add `isCancelled()` so a caller can check the state without keeping its own bookkeeping. `getCurDownloadPosition()` is already the natural way to learn where to resume. I make `mCurPosition` volatile so a read from the calling thread sees the latest value. That keeps the field's type and the getter's signature unchanged.

An alternative would be to rely only on the flag and have the loop check it between reads. That alone is not enough. A read on a stalled connection can block for a long time, and the flag would only be noticed after the next chunk arrives. Another alternative is to interrupt the thread, but the interrupt would not reach the read either. The combination of flag plus disconnect covers both cases. The flag stops the loop between reads, and the disconnect breaks a blocked read, which then throws into the catch block.

In the catch block, the streams are still closed exactly as before. Before the error message is built, the code returns early if the flag is set. This is the point of the change: a failure caused by our own disconnect must not look like a network error. A genuine error that happens to coincide with a cancel is also swallowed. That is acceptable, since the caller has said it no longer wants the download.

Ordering between the two threads needs care. `cancel()` writes the flag and then reads the active connection. `run` writes the active connection and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either `run` notices the flag right after storing the connection and returns, or `cancel()` picks up the freshly stored connection and disconnects it. So I check the flag immediately after storing each connection. For the first connection the check comes before `getContentLength()`, which is where the network work starts.

There is a second check after the length is read. A disconnect during that call makes `getContentLength()` return -1 rather than throw. Without the check, the existing `mFileSize == -1` branch would post an error for a cancel. The range connection gets the same treatment: it is stored, then the flag is checked, and the method returns before the file is even opened.

The loop condition becomes `!this.mCancelled && this.mCurPosition < this.mFileSize`. When the flag is seen there, the loop ends and the normal path closes `bis` and `fos`. The file keeps every byte written so far, and no message follows. If the flag is set just after a read has completed, that chunk is still written and its progress message is still sent. That message is accurate, because the bytes really are in the file.

Here is an example. Take a task created with startPos 0 against a 100000-byte file. Suppose the caller cancels after two full reads, with `mCurPosition` at 40960. Under the present code there is no way to request that at all: the thread keeps going to 100000. If the caller closed the stream some other way, the catch block would post `MSG_TYPE_DOWNLOAD_ERROR` with arg1 40960 and arg2 100000. Under the new code, the loop sees the flag and stops, the file holds 40960 bytes, no message is posted, and `getCurDownloadPosition()` returns 40960. A new task created with startPos 40960 then resumes where this one left off. If the cancel arrives while the third read is blocked, the disconnect makes the read throw before `mCurPosition` changes. The catch block returns quietly, and the position is again 40960.

The already-complete path, where `mStartPos >= mFileSize`, still returns silently. The header comment already describes a silent ending, so I extend it and the class Javadoc to say that a cancelled task also ends without a message. I also rewrite the loop comment so it no longer claims that reaching the length is the only way out. The `-1` comment stays true: a real unknown length is still reported as an error.

Non-HTTP connections cannot be disconnected through this API. For them, cancel only takes effect between reads, which is as good as the flag allows. Calling `cancel()` before `start()` is harmless: `mActiveCon` is still null, the flag is set, and `run` returns right after opening the first connection without touching the network. Calling it twice just disconnects an already-disconnected connection, which `HttpURLConnection` tolerates.

Existing callers are unaffected. The constructor and both getters keep their signatures, and nothing changes for a task that is never cancelled.

Tests should pin down three things:
- A cancel during a slow stream stops the thread promptly, posts no error message, and leaves the file length and `getCurDownloadPosition()` in agreement.
- A cancel before start posts nothing and creates no file data.
- A task that is never cancelled still posts the same progress sequence and ends at `mFileSize`.

@@ -2,7 +2,8 @@
  * Runs a resumable HTTP download on its own thread. A first connection only reads the content
  * length, and a second one requests the remaining byte range and writes each chunk into the file
  * at its offset. Progress and failures reach the caller only as handler messages; when the file is
- * already complete, the thread ends without sending any.
+ * already complete, the thread ends without sending any. A task stopped with cancel() also ends
+ * without a message, keeping the bytes already written so that a new task can resume from them.
  */
 package cn.mivivo.sdk;
 
@@ -21,7 +22,8 @@
 /**
  * Downloads the URL into fileName, resuming from startPos. It posts to the handler
  * MSG_TYPE_DOWNLOAD_PROGRESS for progress and MSG_TYPE_DOWNLOAD_ERROR for failure, with arg1 as
- * bytes so far and arg2 as the total size.
+ * bytes so far and arg2 as the total size. cancel() may be called from any thread to stop the
+ * download; no error is reported for it.
  */
 public class DownloadTask extends Thread {
     private static final String TAG = "sgf_sdk";
@@ -32,9 +34,17 @@
     private String mUrlStr;
     private int mFileSize = 0;
     private int mStartPos = 0;
-    private int mCurPosition = 0;
+    private volatile int mCurPosition = 0;
     private String mFileName;
     private Handler mHandler;
+    /**
+     * Set by cancel() from any thread and checked by the download thread between steps.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The connection in use, kept so that cancel() can disconnect it and release a blocked read.
+     */
+    private volatile URLConnection mActiveCon;
 
     /**
      * startPos is the count of bytes already in the file; the position starts there, so an early
@@ -56,10 +66,19 @@
             URL url = new URL(this.mUrlStr);
             URLConnection con = url.openConnection();
             con.setAllowUserInteraction(true);
+            this.mActiveCon = con;
+            if (this.mCancelled) {
+                return;
+            }
             // getContentLength gives -1 when the length is unknown or does not fit in an int, and
             // the check below reports that as an error.
             this.mFileSize = con.getContentLength();
             Log.d(TAG, "start download task, mStartPos=" + this.mStartPos + ", mFileSize=" + this.mFileSize);
+            // cancel() may have disconnected the connection while the length was read, which also
+            // yields -1; a cancelled task ends here without reporting that as an error.
+            if (this.mCancelled) {
+                return;
+            }
             if (this.mFileSize == -1) {
                 Message message = new Message();
                 message.arg1 = this.mCurPosition;
@@ -75,6 +94,10 @@
             }
             URLConnection rangeCon = url.openConnection();
             rangeCon.setAllowUserInteraction(true);
+            this.mActiveCon = rangeCon;
+            if (this.mCancelled) {
+                return;
+            }
             byte[] buf = new byte[BUFFER_SIZE];
             // The end index equals the length, one past the last byte; HTTP range requests treat
             // an end beyond the body as its last byte.
@@ -91,8 +114,9 @@
                 this.mCurPosition = 0;
                 fos.seek(0);
             }
-            // The loop stops on reaching the expected length, not on end of stream.
-            while (this.mCurPosition < this.mFileSize) {
+            // The loop stops on reaching the expected length or on cancel(), not on end of stream.
+            // A cancel seen here keeps the bytes written so far in the file and sends no message.
+            while (!this.mCancelled && this.mCurPosition < this.mFileSize) {
                 int len = bis.read(buf, 0, BUFFER_SIZE);
                 if (len == -1) {
                     // A stream that ends early becomes an error message carrying the bytes so far,
@@ -126,6 +150,11 @@
                 }
             } catch (Exception ignored) {
             }
+            if (this.mCancelled) {
+                // The failure comes from cancel() disconnecting the connection, so it is not
+                // reported; the position still tells where a new task can resume.
+                return;
+            }
             Message message = new Message();
             message.arg1 = this.mCurPosition;
             message.arg2 = this.mFileSize;
@@ -141,4 +170,21 @@
     public int getCurDownloadPosition() {
         return this.mCurPosition;
     }
+
+    /**
+     * Stops the download from any thread. The task ends without sending a message; the bytes
+     * written so far stay in the file and getCurDownloadPosition() tells where a new task can
+     * resume. A read blocked on the network is released by disconnecting the connection.
+     */
+    public void cancel() {
+        this.mCancelled = true;
+        URLConnection con = this.mActiveCon;
+        if (con instanceof HttpURLConnection) {
+            ((HttpURLConnection) con).disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.mCancelled;
+    }
 }
